On the password recovery screen, the text-size preference sets the subtitle, the email field and the recover button to the same size as the title. This happens for every setting, including the default medium one. The screen loses its visual hierarchy: body text, typed text and the button label all render at heading size.

The title should still follow the chosen size. The other three views should keep their layout proportions and grow or shrink with the setting instead of being flattened to heading size. An unknown setting should still leave the layout sizes alone.

After inflating the layout, `onCreate` reads `customTextSize` from the "preferences" file with "textMedium" as the fallback. It then switches on that value. Each of the three cases calls `setTextSize(0, ...)` on `headerText`, `messageText`, `emailInput` and `sendButton`, and all four calls use the same dimension: `text_size_header`, `text_size_header_large` or `text_size_header_small`. A value outside the three cases matches no case and leaves the inflated sizes untouched. The comment above the switch says exactly that.

The problem is that every case uses a header dimension for all four views. The subtitle is a sentence of explanation, the email field holds typed input, and the button carries a short label. None of them is a heading. Yet with the default "textMedium" all of them come out at `text_size_header`.

So even the default setting, the one that applies when no size is saved, is affected. The layout's own sizes for those three views are thrown away the moment the activity starts. Any careful sizing in the XML never shows on screen.

The obvious fix would be a body-size dimension per setting for the non-header views. But the only size dimensions this code refers to are the three header ones. I don't want to tie the fix to resources whose existence and values I would have to assume.

Instead I can derive everything from what is already here. The title keeps getting the chosen header dimension, exactly as today. For the other three views I take the ratio between the chosen header dimension and the medium one, `text_size_header`, and multiply each view's current `getTextSize()` by it. Right after `setContentView`, that current size is the one the layout assigned, in pixels, which matches the unit 0 (pixels) that `setTextSize` is already called with.

This makes medium a true baseline. For "textMedium" the ratio is exactly 1, so the subtitle, field and button keep their layout sizes and only the title is set, to the same value it gets now. For "textLarge" and "textSmall" the three views scale by the same factor as the heading. The relative hierarchy from the layout survives while the setting still visibly changes the whole screen.

A worked example, with assumed numbers since the real dimensions live in resources. Suppose the layout gives the subtitle 16px, `text_size_header` resolves to 24px and `text_size_header_large` to 30px. Today "textMedium" puts the subtitle at 24px and "textLarge" puts it at 30px, the same as the title in both cases. With the new logic, "textMedium" leaves the subtitle at 16 × 24/24 = 16px, and "textLarge" makes it 16 × 30/24 = 20px, while the title is 24px and 30px respectively. For "textSmall" with, say, a 20px small header, the subtitle becomes 16 × 20/24 ≈ 13.3px.

I move the per-case work into one private helper, `applyTextSize`, that takes the dimension resource id and is marked `@DimenRes`. That needs an import of `androidx.annotation.DimenRes`. The androidx libraries are already on the classpath through `ViewCompat`, `EdgeToEdge` and `AppCompatActivity`.

Each case then becomes a single call with its own header dimension. This also removes twelve nearly identical `setTextSize` statements, which is how the mistake could sit unnoticed in all three branches at once. The `break` lines and the switch structure stay as they are. A value outside the three cases still falls through without touching any view, which I keep deliberately.

I reword the comment above the switch, since it currently says every view maps to the header dimension. The helper gets its own short comment explaining the ratio.

On edge cases: if `text_size_header` ever resolved to zero, dividing by it would give infinity or NaN. In that case the helper sets the title and returns before scaling the others, leaving their layout sizes intact. Scaling compounding across runs is not a concern. `onCreate` inflates a fresh layout each time, so `getTextSize()` always starts from the XML value, even when the activity is recreated on rotation or a locale change. The helper runs only after `headerText`, `messageText`, `emailInput` and `sendButton` are assigned, since the switch already sits below those `findViewById` calls.

Nothing outside this block changes. The theme selection, locale setup, `DispatchingClickListener` with code 3 and the `MultiCallback` insets listener are untouched. No public field is renamed, so code elsewhere that reads `emailLayout`, `emailInput` and `progressBar` from the activity keeps working.

For a test, an instrumented check should pin down three things. With "textMedium", the subtitle, email field and button report the same `getTextSize()` as a freshly inflated layout, and the title equals `text_size_header`. With "textLarge", each of the three views is its layout size times the large-to-medium header ratio, and the title equals `text_size_header_large`. With an unrecognised value, all four views keep their layout sizes.

@@ -10,6 +10,7 @@
 import app.listeners.DispatchingClickListener;
 import app.listeners.MultiCallback;
 
+import androidx.annotation.DimenRes;
 import androidx.core.view.ViewCompat;
 
 import android.content.SharedPreferences;
@@ -89,38 +90,18 @@
         SharedPreferences preferences2 = getSharedPreferences("preferences", MODE_PRIVATE);
         userSettings.customTextSize = preferences2.getString("customTextSize", "textMedium");
 
-        // Each setting maps all four views to one header-size dimension, in pixels (unit 0). A
-        // value outside the three cases keeps the layout sizes.
+        // Each setting picks a header-size dimension for the title; the other views are scaled
+        // from their layout sizes relative to the medium header size. A value outside the three
+        // cases keeps the layout sizes.
         switch (userSettings.customTextSize) {
             case "textMedium":
-                headerText.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header));
-                messageText.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header));
-                emailInput.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header));
-                sendButton.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header));
+                applyTextSize(R.dimen.text_size_header);
             break;
             case "textLarge":
-                headerText.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header_large));
-                messageText.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header_large));
-                emailInput.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header_large));
-                sendButton.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header_large));
+                applyTextSize(R.dimen.text_size_header_large);
             break;
             case "textSmall":
-                headerText.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header_small));
-                messageText.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header_small));
-                emailInput.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header_small));
-                sendButton.setTextSize(0,
-                        getResources().getDimension(R.dimen.text_size_header_small));
+                applyTextSize(R.dimen.text_size_header_small);
             break;
         }
 
@@ -128,4 +109,20 @@
         // layout.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new MultiCallback(3));
     }
+
+    // Sets the title to the given header dimension, in pixels (unit 0). The message, email field
+    // and button keep their layout proportions: their current sizes are multiplied by the ratio
+    // of that dimension to the medium header size, so "textMedium" leaves them unchanged.
+    private void applyTextSize(@DimenRes int headerDimen) {
+        float mediumHeaderSize = getResources().getDimension(R.dimen.text_size_header);
+        float headerSize = getResources().getDimension(headerDimen);
+        headerText.setTextSize(0, headerSize);
+        if (mediumHeaderSize <= 0) {
+            return;
+        }
+        float scale = headerSize / mediumHeaderSize;
+        messageText.setTextSize(0, messageText.getTextSize() * scale);
+        emailInput.setTextSize(0, emailInput.getTextSize() * scale);
+        sendButton.setTextSize(0, sendButton.getTextSize() * scale);
+    }
 }
